The latest-books ranking tab can skip whole pages or get stuck on an empty list. When the user reaches the end of the list while offline, or before the first load has happened, the page number still moves forward even though nothing is fetched, so the next real request asks for a later page. When the first page comes back unreadable, nothing ever asks for it again, and the next "load more" fetches page 2 into an empty list. The page counter should only move for requests that really go out, and every failed first page should be retried.

The tab keeps a single counter, `page`, that is supposed to name the page the list has asked for most recently. The base class drives "load more" through two hooks, `addPage` and then `sendRequest`, and the handler is expected to walk `page` back whenever the request for it fails. That design only works if every increment is paired with a request whose reply comes back to the handler. Two paths break that pairing today.

The first is in the hooks themselves. `addPage` does `page++` unconditionally. `sendRequest` then checks `Util.isNetworkAvailable` and `latest != null` and silently does nothing if either is false. No request goes out, so no reply ever reaches the handler, and nothing steps `page` back. Every load-more while offline, or before `initData` has run, permanently pushes the counter forward.

Concretely: page 1 has loaded, the network drops, and the user reaches the footer twice. Today `page` goes from 1 to 2 to 3 with nothing sent. When the network comes back and the user scrolls again, `addPage` makes it 4 and `getLatestData(4)` is called, so pages 2 and 3 never appear. The `isEnd` test `page * 10 >= total` also runs against the inflated number and can end the list early.

The same thing happens if the tab was first opened offline. `onResume` then skips `initData`, so `latest` is still null, but any footer tap still increments `page`. When a later resume with network calls `initData` and `sendRequest(false)`, it requests whatever number `page` has reached instead of page 1, and the adapter starts with that page's items because `adapter.getCount() == 0` routes them to `setList`.

The second break is in the handler's case 300 when `latest.parseList(obj)` returns null. The current branch only steps back when `page > 1`, and its comment says page 1 stays as it is. Right after that, `if (page == 1) isFirstRequestFailed = false;` clears the retry marker. The result is an empty list, `page` still 1, and no retry on the next `onResume`. The next footer tap then asks for page 2. This is unlike the 500, 520 and 529 cases, which already treat a failed first page by setting `page = 0` and `isFirstRequestFailed = true` so that `onResume` resends page 1.

For that example, a first reply that does not parse gives today: `page` 1, `isFirstRequestFailed` false, and a later load-more requests page 2. With the new lines it gives `page` 0 and `isFirstRequestFailed` true. The next resume with network sets `page = 1` and resends, and a footer tap before that goes through `addPage` to 1 and asks for page 1 as well.

For the hooks I want the counter to move only when the request will really go out. I will add a small private check, `canSendRequest`, that combines the network test and the `latest != null` test already used in `sendRequest`. `addPage` increments only when that check passes, and `sendRequest` uses the same check. The other option the code suggests is to let `addPage` increment as now and have `sendRequest` decrement when it cannot send. I reject it because `sendRequest` is also called from `onResume` with no preceding `addPage`, and probably from the base class for other reasons. A decrement there would have to guess whether an increment came before it. Keeping the condition next to the increment means no guessing.

When `sendRequest` cannot send, I also call `list.resetState()`. The handler calls `resetState` after every reply, successful or not, which suggests it is what returns the footer from its loading state, though that still has to be checked in the list class. Since no reply will come in the offline case, nothing else would ever reset it. In `onResume` this else branch is never reached, because `sendRequest` is only called there inside the network-available branch and after `initData`.

For the handler, the 300-null, 529 and 500/520 branches will share one private method, `stepBackAfterFailure`. It does exactly what 529 and 500/520 do today: step back one page above 1, or mark the first request failed and set `page = 0` on page 1, then reset the list. It lives on the activity rather than inside the anonymous handler. That way `list` there means the `IpListView` field, not the local `ArrayList` named `list` that forces the handler to write `PaiHangLatestActivity.this.list`.

The shared method is not a tidy-up for its own sake. It is how the 300-null branch gets the same page-1 treatment as the other failures, and it keeps the three paths from drifting apart again. Each call site keeps its own extras as before: 500/520 still closes the progress dialog and toasts only when `LogicFace.activityForToastShow` is this class, and 529 still does neither.

The clearing of `isFirstRequestFailed` moves inside the successful branch of case 300, so only a parsed page 1 ends the retry. After an unreadable first page `page` is 0, so the old trailing `page == 1` test would not fire anyway. Keeping the clear in the branch where the list really arrived makes the intent explicit.

The field comment on `isFirstRequestFailed` is updated to cover unreadable first pages, and `page` gets a comment saying when it moves. The remark in `onResume` that `page` is 0 after a failed first page becomes "normally". A load-more sent after the failure can leave it at 1 while that request is still in flight. Nothing else in `onResume` changes: the offline dialog, the ad calls, the one-time `initData` and the retry block stay as they are.

There are some edge cases. The network can change between `addPage` and `sendRequest`. If it comes up in between, the current page is requested again instead of the next one, which is harmless. If it drops in between, the counter runs one ahead as it does today, a narrow window I accept. `page` never goes below 0: `stepBackAfterFailure` only decrements above 1, and `addPage` only increments. `isEnd` is untouched. A list already marked ended is probably not asking for more, so the new guard does not interact with it. The 529 case still does not close the progress dialog, exactly as before.

A test should cover several cases. Load page 1, report the network as unavailable, call `addPage` and `sendRequest` twice, then restore the network and load more. The request must be for page 2 and the list must have been reset after each offline attempt. Delivering a case-300 message whose parse returns null for page 1 must leave `page` at 0 with the retry flag set, and the next resume must request page 1. A 500 on page 3 must still leave `page` at 2, close the dialog and toast only when this tab is registered. A parsed page 1 after a retry must clear the flag so a further resume does not resend it.

@@ -54,13 +54,18 @@
 	 */
 	private boolean isSended;// 是否发送过请求
 	/**
-	 * Set when page 1 fails; the next onResume with network resets page to 1 and resends.
+	 * Set when page 1 fails or its reply cannot be parsed; the next onResume with network resets
+	 * page to 1 and resends.
 	 */
 	private boolean isFirstRequestFailed;// 首次请求是否失败
 	/**
 	 * Stays 0 until a reply reports a nonzero count; after that it is not read again.
 	 */
 	private int total;// 结果总数
+	/**
+	 * Last page asked for. It only moves forward when a request for it can really go out, and the
+	 * handler steps it back when that request fails, so it never runs ahead of the loaded pages.
+	 */
 	private int page = 1;// 当前页码
 	private TextView info;
 	/**
@@ -139,18 +144,31 @@
 
 	@Override
 	public void sendRequest(boolean isFreeSort) {
-		// Does nothing when offline or before initData has created the manager.
-		if (Util.isNetworkAvailable(LogicFace.currentActivity)) {
-			if (latest != null) {
-				latest.getLatestData(page);
-			}
+		// Sends nothing when offline or before initData has created the manager; the list is then
+		// reset at once, since no reply will come back to do it.
+		if (canSendRequest()) {
+			latest.getLatestData(page);
+		} else {
+			list.resetState();
 		}
 	}
 
 	@Override
 	public void addPage(boolean isFreeSort) {
-		// Only advances the counter; the handler steps page back if the request for it fails.
-		page++;
+		// Advances the counter only when sendRequest will really ask for the page; otherwise no
+		// reply would come back to step it back and the next page would be skipped. The handler
+		// steps page back if the request that does go out fails.
+		if (canSendRequest()) {
+			page++;
+		}
+	}
+
+	/**
+	 * True when a request for the current page can go out: the network is up and initData has
+	 * created the manager.
+	 */
+	private boolean canSendRequest() {
+		return Util.isNetworkAvailable(LogicFace.currentActivity) && latest != null;
 	}
 
 	@Override
@@ -180,7 +198,8 @@
 				isSended = true;
 			}
 
-			// After a failed first page, page is 0 here, so it is set back to 1 before resending.
+			// After a failed or unreadable first page, page is normally 0 here, so it is set back
+			// to 1 before resending.
 			if (isFirstRequestFailed) {
 				page = 1;
 				sendRequest(false);
@@ -223,46 +242,30 @@
 					if (page * 10 >= total) {
 						isEnd = true;
 					}
+
+					// Only a parsed first page ends the retry that onResume would otherwise make.
+					if (page == 1) {
+						isFirstRequestFailed = false;
+					}
 				} else {
-					// An unparsable reply undoes addPage so the same page is asked for again; page
-					// 1 stays as it is.
-					if (page > 1) {
-						page--;
-					}
-
-					PaiHangLatestActivity.this.list.resetState();
+					// An unparsable reply is a failed request like any other: later pages are
+					// asked for again, and an unreadable first page is retried on the next
+					// onResume instead of being left empty.
+					stepBackAfterFailure();
 				}
 
-				if (page == 1) {
-					isFirstRequestFailed = false;
-				}
-
 				latest.closeProgressDialog();
 
 				break;
 
 			case 529:
-				if (page > 1) {
-					page--;
-				} else if (page == 1) {
-					isFirstRequestFailed = true;
-					page = 0;
-				}
-
-				PaiHangLatestActivity.this.list.resetState();
+				stepBackAfterFailure();
 
 				break;
 
 			case 500:
 			case 520:
-				if (page > 1) {
-					page--;
-				} else if (page == 1) {
-					isFirstRequestFailed = true;
-					page = 0;
-				}
-
-				PaiHangLatestActivity.this.list.resetState();
+				stepBackAfterFailure();
 
 				latest.closeProgressDialog();
 
@@ -277,6 +280,22 @@
 		};
 	};
 
+	/**
+	 * Undoes the page a failed request was for. A later page steps back one so the same page is
+	 * asked for again; a failed first page sets page to 0 and marks the first request as failed,
+	 * so onResume or the next addPage asks for page 1 again. The list is reset in every case.
+	 */
+	private void stepBackAfterFailure() {
+		if (page > 1) {
+			page--;
+		} else if (page == 1) {
+			isFirstRequestFailed = true;
+			page = 0;
+		}
+
+		list.resetState();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (latest != null) {
